When the personal video list is opened through startLoading, the presenter shows the loading indicator on the fragment but never takes it down. Neither a finished first page nor a failed one dismisses it, and neither does destroying the presenter after the load is cancelled. The indicator can stay over the list, the no-data state or the error state. The loading indicator that startLoading shows should be dismissed exactly once, when that initial load succeeds, fails or is cancelled. Load-more results should not affect it, and pull-to-refresh, which never shows it, should be unaffected.

Right now startLoading checks whether the attached view is a BaseFragment and, if so, calls showLoading(true) on it, then asks the model to refresh. That is the only call to showLoading in the presenter. Neither onLoadFinish nor onLoadFail calls it with false, and destroy only cancels the model and unbinds the bus. So every path that begins with startLoading leaves the indicator up as far as the presenter is concerned. The view contract, IWitnessListView, has no hide-loading method either, so the fragment is only ever told about data, no data, or errors. It would have to guess that one of those means "stop the spinner", and whether it does is probably not something the presenter should rely on.

Take an example. startLoading runs, the first page comes back with 8 items, and isFirstPage is true. Today the list is cleared, the 8 items are added, and showWitnessList is called with them, while the indicator stays. If instead the first page fails and nothing is loaded yet, onLoadFail calls onError with the response message, and again the indicator stays. In both cases the screen shows the result underneath a loading indicator that nothing in the presenter will ever dismiss.

The cause is simple: showing the indicator is a presenter decision, but hiding it was never wired to the events that end the load. The fix belongs in the presenter too, because only the presenter knows whether it was the one that showed the indicator. A fragment that hid it on every showWitnessList would also hide it on load-more pages and pull-to-refresh results, where nothing was shown.

I want a private flag recording that startLoading actually showed the indicator, and a small private helper that, when the flag is set, clears it and calls showLoading(false) on the view if the view is still a BaseFragment. The flag matters for two reasons. First, refresh and loadMore never show the indicator, so their results must not produce a stray showLoading(false). Second, the instanceof check in startLoading means a non-fragment view never gets showLoading(true), so it should never get the false call either. The flag is set only inside that same instanceof branch, so both conditions hold together.

Which results should end the loading? startLoading triggers model.refresh, so its answer is a first-page result. In onLoadFinish I call the helper only when firstPage is true, so a load-more page arriving in the meantime does not dismiss an indicator that belongs to a pending refresh. In onLoadFail I call it when the result is for the first page, and also when there is no paging result at all. The existing comment there already treats a call with no paging result as possible. If such a failure arrives while the indicator is up, nothing else would ever dismiss it, so it is safer to end the loading than to leave it stuck.

Ordering matters. In both callbacks the helper runs before the view-null check and before any view callback. It has to run before the null check so that the flag is cleared even when the view has detached mid-load. Otherwise a later view could be told to hide an indicator it never showed. It has to run before the view callbacks so that showWitnessList, showNoData, onError or onRefreshFailed act on a screen where the indicator is already gone. If the fragment's showLoading(false) probably restores the content area, doing it last could overwrite the no-data or error state it was just asked to show.

destroy needs the same treatment. It calls model.cancel(), and a cancelled load is probably never reported back through either callback. If destroy happens while the startLoading request is in flight, nothing would ever dismiss the indicator. So destroy calls the helper first. If the view has already been detached, the instanceof check fails and only the flag is reset, which is harmless.

I considered dismissing the indicator unconditionally in every callback, which would be shorter. But a load-more failure arriving while a startLoading refresh is still pending would then drop the indicator too early, and every pull-to-refresh would issue a pointless showLoading(false). I also considered adding a hide method to IWitnessListView. That would force every implementer to add a method for something only BaseFragment views take part in, and it does not match how startLoading already talks to the fragment. Calling showLoading with false mirrors the existing showLoading(true) call on the same type.

Edge cases. If startLoading is called twice before a result, the flag is simply set twice and one first-page result hides the indicator once. If a pull-to-refresh overlaps a startLoading, whichever first-page result arrives first dismisses it. That is acceptable, since both load the same first page. Data handling stays exactly as it is. The first page still clears viewModelList, later pages still append, and the choice among showNoData, onNoMoreData, showWitnessList, onError, onRefreshFailed and onLoadMoreFailed is untouched. A caller only notices the new showLoading(false) call, on BaseFragment views, after a startLoading.

With the new lines, the earlier example goes differently. After startLoading and a first page of 8 items, the fragment gets showLoading(false) and then showWitnessList with 8 items. After startLoading and a failed first page with an empty list, it gets showLoading(false) and then onError with the message. After a plain refresh that returns 8 items, it only gets showWitnessList, because the flag was never set. After startLoading, if a second page of 10 arrives before the first page, nothing hides yet. The first page then hides it.

startLoading's comment says that without a BaseFragment it acts like refresh. That stays true, but it should now also say that the indicator lasts until the first page answers. The comment on onLoadFinish about updating the list with no view attached remains accurate.

A test should pin down several things. With a BaseFragment view, startLoading followed by a first-page success or failure yields exactly one showLoading(false), before the data or error callback. A plain refresh or loadMore result never yields showLoading(false). A non-first-page result during a pending startLoading does not hide the indicator. destroy after startLoading without a result hides it once. A view that detached mid-load does not leave the flag set for the next view.

@@ -32,6 +32,11 @@
      * never replaced.
      */
     public List<BaseViewModel> viewModelList = new ArrayList<>();
+    /**
+     * Whether startLoading has shown the loading indicator and no first-page result has dismissed
+     * it yet.
+     */
+    private boolean loadingShown;
 
     public WitnessPersonalListPresenter(String status) {
         model = new WitnessPersonalVideoListModelV2(this, status);
@@ -84,9 +89,11 @@
 
     public void startLoading() {
         // The loading indicator is shown only when the view is a BaseFragment; otherwise this acts
-        // like refresh.
+        // like refresh. Once shown, it stays until the first page succeeds or fails, or the
+        // presenter is destroyed, and is then dismissed exactly once.
         if (view instanceof cn.com.elrotor.mobile.base.fragment.BaseFragment) {
             ((cn.com.elrotor.mobile.base.fragment.BaseFragment) view).showLoading(true);
+            loadingShown = true;
         }
         model.refresh();
     }
@@ -110,6 +117,8 @@
     }
 
     public void destroy() {
+        // A cancelled load never calls back, so a pending indicator has to be dismissed here.
+        hideLoading();
         model.cancel();
         unBindRxBus();
     }
@@ -117,6 +126,11 @@
     @Override
     public void onLoadFinish(MvvmBaseModel<?, ?> mvvmBaseModel, List<BaseViewModel> data, PagingResult... pagingResults) {
         boolean firstPage = pagingResults[0].isFirstPage;
+        if (firstPage) {
+            // The first page answers startLoading, so the indicator goes away before the list,
+            // the no-data state or an error is shown in its place. Later pages leave it alone.
+            hideLoading();
+        }
         // Clearing only on the first page lets a refresh replace old items while later pages
         // append. For example, 10 items plus a second page of 10 gives 20, and a refresh that
         // returns 8 then leaves 8.
@@ -144,6 +158,11 @@
 
     @Override
     public void onLoadFail(MvvmBaseModel<?, ?> mvvmBaseModel, VocBaseResponse response, PagingResult... pagingResults) {
+        // A failed first page, or a failure with no paging result, also ends startLoading;
+        // otherwise nothing would ever dismiss the indicator.
+        if (pagingResults.length == 0 || pagingResults[0].isFirstPage) {
+            hideLoading();
+        }
         if (view == null) {
             return;
         }
@@ -159,4 +178,19 @@
             view.onLoadMoreFailed(msg);
         }
     }
+
+    /**
+     * Dismisses the indicator shown by startLoading, if it is still showing. The flag is cleared
+     * even when no BaseFragment is attached any more, so a later view is never told to hide an
+     * indicator it did not show.
+     */
+    private void hideLoading() {
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
+        if (view instanceof cn.com.elrotor.mobile.base.fragment.BaseFragment) {
+            ((cn.com.elrotor.mobile.base.fragment.BaseFragment) view).showLoading(false);
+        }
+    }
 }
